The temperature pointer disappears when the game temperature leaves the printed scale. The bar covers game values from 5 to 40. Below 5 the arrow is drawn to the left of the view, and above 40 it is drawn to the right, so nothing is visible. The bar looks empty at exactly the moments when the egg is in the most danger.

Out-of-range temperatures should stay visible as a marker at the matching edge. The marker must be clearly different from a reading that sits exactly on the end of the scale. On-scale readings and the value reported back must not change.

Today the view stores the game temperature shifted down by 5. In onLayout it splits the width into 35 steps, so `temperatureStep` is a thirty-fifth of the width. In onDraw the tip of a downward triangle goes at `temperature * temperatureStep`, and the base spans one step either side along the top edge. Nothing limits the stored value, so the x position runs as far left or right as the game value takes it.

With a width of 350 the step is 10. Game 24 is stored as 19, which gives x = 190 and an arrow whose base runs from 180 to 200. That is correct. Game 3 is stored as -2, so x = -20 and the base runs from -30 to -10. The whole triangle is outside the view. Game 4 gives a base from -20 to 0, which touches the edge at a single point. Game 44 is stored as 39, giving x = 390 and a base from 380 to 400, again entirely off the right side of a 350-wide view.

The cause is plain. The drawing assumes every value lies on the scale, but setTemperature accepts any int. The activity passes the game temperature in directly and does no range handling of its own. So any value below 5 or above 40 produces an invisible pointer.

The ends of the scale themselves are fine. Game 5 gives x = 0, and the half of the triangle inside the view is the right-angled piece from (0,0) to (10,0) to (0, height). It still points exactly at the left edge. Game 40 behaves the same way at the right edge. Clipping the base at the edges would draw exactly what is already visible, so I leave on-scale drawing alone and only deal with values beyond the ends.

The code suggests two tempting shortcuts. The first is to clamp the value in setTemperature. That would make getTemperatureValue return the clamped number instead of what the game passed in, which changes what callers get back, so I reject it. The second is to clamp only the x position in onDraw to the range 0 to width. That keeps the stored value intact, but game 2 and game 5 would then draw the same half arrow at the left edge. The player could not tell "at the bottom of the scale" from "below it". That distinction matters because the colour alone does not carry it.

Instead, an out-of-range value gets its own shape: a sideways arrow whose tip touches the edge halfway down and which points out of the bar. Its base stands two steps inside, the same width as the normal arrow's base, so it looks like the same pointer turned to face where the value has gone. The colour is still chosen from the unshifted game value by the call that follows the store in setTemperature. The overflow arrow therefore takes whatever colour that value already gets today.

To keep the ends of the scale in one place, I introduce private constants for the lowest and highest game value on the scale (5 and 40) and a step count derived from them (35). setTemperature subtracts the lower limit and getTemperatureValue adds it back, so the shift is no longer two separate literals that could drift apart. onLayout divides the width by the derived step count. All these values equal today's numbers, so on-scale positions, the default pointer at stored 19, and the value returned by getTemperatureValue stay exactly as they are. The constants are private, so nothing outside the view depends on them.

onDraw keeps its null check and path reset, then picks one of three shapes from the stored value. Below 0 it builds the left overflow arrow. Above the step count it builds the right overflow arrow. Otherwise it builds the usual downward pointer at calculateXPosition. The range test is done on the stored value, so "below 0" means a game value under the lower limit and "above the step count" means over the upper limit. The limits themselves, stored 0 and stored 35, stay on the scale and keep drawing the normal half-visible arrow.

I split the drawing into two small helpers that only fill `path`: one for the downward pointer, holding the current geometry unchanged, and one for the sideways arrow. The overflow helper takes the edge's x position and a direction telling it which way the inside of the view lies. One method then serves both sides: the left side passes 0 and 1, the right side passes `width` and -1. onDraw still issues a single drawPath with the shared paint, so the anti-aliasing and shadow settings apply to the new shape as they do to the old one.

Redoing the examples with the new lines, for width 350 and step 10: game 24 still draws a downward arrow with its tip at 190. Game 3 now draws a triangle with its tip at (0, height/2) and its base along x = 20, from the top to the bottom of the view. Game 44 draws the mirror image, with the tip at (350, height/2) and the base along x = 330. Game 5 and game 40 are unchanged.

There is one edge case: a draw that happens before the first layout. The step is still 0 at that point, as the existing comment in setTemperature notes. The overflow arrow then collapses onto its edge, just as the normal arrow collapses onto its tip today. Nothing breaks, and the next layout fixes the geometry. Very large values such as Integer.MAX_VALUE are also harmless, because the value is only compared against the step count and never multiplied when it lies outside the scale.

Several comments become wrong or incomplete and need updating. The field comment says the shift is a literal 5, so it should name the lower limit and explain what stored values outside 0 to the step count mean. The onLayout comment about "35 steps" should refer to the derived count while keeping the worked example. The comment describing the downward triangle moves into its helper together with the geometry it describes.

A test should pin down that getTemperatureValue returns exactly what was passed to setTemperature for 3, 24 and 44, so that the refactored shift is proven to round-trip. On a laid-out view 350 wide, it should also check the path bounds (computeBounds gives them): game 3 and game 44 must produce shapes lying entirely within 0 to 350, and game 24 must still span 180 to 200. The boundary values 5 and 40 should still yield the downward shape, not the overflow arrow, so the scale ends are not mistaken for overflow.

@@ -19,8 +19,24 @@
 	private int width;
 	
 	/**
-	 * Stored shifted by -5 from the game value. setTemperature subtracts 5 and getTemperatureValue
-	 * adds it back.
+	 * Lowest game value that still lies on the scale. It sits at the left edge of the view.
+	 */
+	private static final int SCALE_MIN = 5;
+	
+	/**
+	 * Highest game value that still lies on the scale. It sits at the right edge of the view.
+	 */
+	private static final int SCALE_MAX = 40;
+	
+	/**
+	 * Number of steps the width is split into, one per degree of the scale.
+	 */
+	private static final int SCALE_STEPS = SCALE_MAX - SCALE_MIN;
+	
+	/**
+	 * Stored shifted by -SCALE_MIN from the game value. setTemperature subtracts SCALE_MIN and
+	 * getTemperatureValue adds it back. Stored values below 0 or above SCALE_STEPS lie outside
+	 * the scale and are shown by a sideways arrow at the matching edge.
 	 */
 	private int temperature;
 	private boolean temperatureSet;
@@ -77,10 +93,10 @@
 		if (!this.temperatureSet && this.temperature <= 0) {
 			this.temperature = 19;
 		}
-		// The width is split into 35 steps and x is the stored value times one step. With width
-		// 350, step is 10, so game 24 becomes stored 19 and x = 190. One step is also half the
-		// arrow's width.
-		this.temperatureStep = width / 35f;
+		// The width is split into SCALE_STEPS (35) steps and x is the stored value times one
+		// step. With width 350, step is 10, so game 24 becomes stored 19 and x = 190. One step is
+		// also half the arrow's width.
+		this.temperatureStep = width / (float) SCALE_STEPS;
 	}
 	
 	@Override
@@ -91,29 +107,61 @@
 	protected void onDraw(Canvas canvas) {
 		// Call the super method
 		super.onDraw(canvas);
-		// Calculate the position
-		float x = calculateXPosition(temperature);
 		// Draw the arrow
 		if (path == null) {
 			path = new Path();
 		}
 		path.reset();
+		if (temperature < 0) {
+			// Below the scale: an arrow at the left edge pointing out of the bar
+			buildOverflowArrow(0f, 1);
+		} else if (temperature > SCALE_STEPS) {
+			// Above the scale: an arrow at the right edge pointing out of the bar
+			buildOverflowArrow((float) width, -1);
+		} else {
+			// On the scale: the usual pointer at the calculated position
+			buildPointer(calculateXPosition(temperature));
+		}
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Converts the value of the temperature to a practical X displaying position.
+	 * 
+	 * @param temperature
+	 * @return the X position according to the temperature 
+	 */
+	private float calculateXPosition(int temperature) {
+		return (float) (temperature) * temperatureStep;
+	}
+	
+	/**
+	 * Builds the downward pointer for a temperature that lies on the scale.
+	 * 
+	 * @param x the X position of the pointer's tip
+	 */
+	private void buildPointer(float x) {
 		// A downward triangle with its base along the top edge and its tip at the bottom, at x.
 		path.moveTo(x - temperatureStep, 0);
 		path.lineTo(x + temperatureStep, 0);
 		path.lineTo(x, height);
 		path.close();
-		canvas.drawPath(path, paint);
-	}
-	
-	/**
-	 * Converts the value of the temperature to a practical X displaying position.
-	 * 
-	 * @param temperature
-	 * @return the X position according to the temperature 
-	 */
-	private float calculateXPosition(int temperature) {
-		return (float) (temperature) * temperatureStep;
+	}
+	
+	/**
+	 * Builds a sideways arrow for a temperature outside the scale. Its tip touches the given
+	 * edge half way down and its base stands two steps inside the view, so it points out of the
+	 * bar towards the side the value has left while staying fully visible.
+	 * 
+	 * @param edge the X position of the edge the arrow points at
+	 * @param inwards 1 if the view extends to the right of the edge, -1 if it extends to the left
+	 */
+	private void buildOverflowArrow(float edge, int inwards) {
+		float base = edge + inwards * 2 * temperatureStep;
+		path.moveTo(edge, height / 2f);
+		path.lineTo(base, 0);
+		path.lineTo(base, height);
+		path.close();
 	}
 	
 	/**
@@ -124,7 +172,8 @@
 	public void setTemperature(int temperature) {
 		// Before the first layout temperatureStep is 0, so the arrow is only placed correctly once
 		// onLayout has run.
-		this.temperature = temperature - 5;
+		// Values outside the scale are kept as they are; onDraw shows them at the matching edge.
+		this.temperature = temperature - SCALE_MIN;
 		this.temperatureSet = true;
 		// The colour is chosen from the unshifted game value.
 		setPointerColor(temperature);
@@ -168,6 +217,6 @@
 	 * @return the temperature value
 	 */
 	public int getTemperatureValue() {
-		return this.temperature + 5;
+		return this.temperature + SCALE_MIN;
 	}
 }
